The path parsers accept strings whose numbers run past their fixed width and quietly read only part of them. getRegionNo("/R1000") returns 100, getRouteNo("/R001/R00023") returns 2, and getLinkFullpath("/R001/R0002/L00031") returns "/R001/R0002/L0003". Such paths come from createRegionFullpath and the other builders whenever a number has more digits than its field, and the is-checks already reject them. The parsers should treat these strings as mismatches, while real sub-paths after a "/", such as a lane under a link, keep working as they do now.

The group patterns behind the number parsers, and the ad hoc patterns in getLaneFullpath, getLinkFullpath and getRouteFullpath, all end in the tail [/\w]*. The idea is to let a caller pass a deeper path, for example a lane path, and still get the link or route part back. But the tail has no anchor to a segment boundary. It may start with any word character, and \w covers digits, letters and the underscore. So when the fixed-width digit run is followed by one more digit, the regex takes the first three or four digits as the number and lets the tail swallow the rest.

Take FPREG_REGION_GROUP, "^/R([\\d]{3})[/\\w]*", and the input "/R1000". Group 1 takes "100", the tail takes "0", and matches() succeeds, so getRegionNo returns 100. That is a region number the string never contained. The same thing happens with FPREG_ROUTE_GROUP. For "/R001/R00023", group 2 is "0002" and the tail eats "3", so getRouteNo returns 2. The path extractors behave the same way. getLinkFullpath("/R001/R0002/L00031") returns "/R001/R0002/L0003", and getLaneFullpath("/R001/R0002/L0003/L00045") returns "/R001/R0002/L0003/L0004". A letter works the same as a digit: "/R001abc" gives region 1.

These inputs are not far-fetched. The comment on createCrossInfo already says the %03d and %04d formats only pad, so any builder given a number too large for its field produces exactly such a string. The is-checks, for example isRegionFullpath with "^/R[\\d]{3}" under matches(), reject these strings. The parsers should agree with them and report a mismatch with their usual -1 or "". A wrong region or link number is worse than no number, because it addresses a different object without any sign that something went wrong.

The fix is to say that whatever follows the fixed prefix must begin with "/". I write the optional tail as the non-capturing group (?:/[/\w]*)?. Making it non-capturing matters for the group constants. getRouteNo reads group 2, getLinkNo reads group 3, and getRegionNo reads group 1, so adding a capturing group at the end would not shift those indices anyway, but keeping it non-capturing avoids any doubt. In the three extractor methods the old second capturing group was never read; they only use group(1). So dropping that group changes nothing for them.

Six patterns need the same tail, so I put it in one private constant, FPREG_SUBPATH, and build the patterns by concatenation. Concatenating compile-time constants still yields a compile-time constant, so FPREG_LINK_GROUP, FPREG_REGION_GROUP and FPREG_ROUTE_GROUP stay public static final String constants with their names unchanged. Only their text changes, and that change is the fix. I declare the new constant at the top of the class, before the other constants. A static initializer that refers by simple name to a field declared later risks an illegal forward reference, and declaring it first avoids that.

I considered a narrower alternative: keep [/\w]* and add a lookahead such as (?![\d\w]) after each number. That spreads the same rule across six patterns in a form that is harder to read. A tail that must start with "/" states the intended grammar directly: a deeper path is more segments.

I also considered whether the cross patterns need the same treatment. FPREG_CROSS_GROUP ends in [@/.]*, which contains no digits or letters, so "/R001/R0002-/R003/R00045" already fails there. FPREG_CROSS_SPLIT ends in .*, and it exists on purpose to cut off an "@" device suffix, so it stays as it is. isLaneFullpath and the other is-checks have no tail at all and are already strict.

Several edge cases keep working. A plain prefix with nothing after it matches, because the group is optional. A trailing slash, as in "/R001/R0002/", still matches, since "/" followed by an empty [/\w]* is allowed. Deeper paths such as "/R001/R0002/L0003/L0004" still give link number 3 from getLinkNo, route number 2 from getRouteNo, and "/R001/R0002/L0003" from getLinkFullpath. Double slashes inside the tail are still accepted, as before. Null handling does not change: getRegionNo and the three extractors still throw on null, and the others still return their sentinel.

Several comments become false and need mending. The comment on FPREG_LINK_GROUP describes the old [/\w]* tail. The javadoc of getLinkFullpath should name a run-on example that now gives "". I also add short notes to the region and route group constants and to getLaneFullpath and getRouteFullpath, so the rejection is documented next to each pattern.

A test should pin down both directions. getRegionNo("/R1000") and getRegionNo("/R001abc") return -1. getRouteNo("/R001/R00023") returns -1. getLinkNo("/R001/R0002/L00031") returns -1. getLinkFullpath("/R001/R0002/L00031") and getLaneFullpath("/R001/R0002/L0003/L00045") return "". On the other side, getRouteFullpath("/R001/R0002/L0003") still returns "/R001/R0002", getLinkNo("/R001/R0002/L0003/L0004") still returns 3, and getRegionNo("/R001/") still returns 1.

@@ -13,6 +13,13 @@
 public class GeographicInfoUtils {
 
 	/**
+	 * Optional deeper segments after a matched prefix. They must begin with "/", so a digit or
+	 * letter straight after a fixed-width number makes the whole match fail instead of being
+	 * dropped.
+	 */
+	private static final String FPREG_SUBPATH = "(?:/[/\\w]*)?";
+
+	/**
 	 * With matches(), nothing may follow the second route prefix.
 	 */
 	public static final String FPREG_CROSS = "^/R[\\d]{3}/R[\\d]{4}-/R[\\d]{3}/R[\\d]{4}";
@@ -30,17 +37,24 @@
 	public static final String FPREG_LINK = "^/R[\\d]{3}/R[\\d]{4}/L[\\d]{4}";
 
 	/**
-	 * The trailing [/\w]* allows deeper segments after the first L segment.
-	 */
-	public static final String FPREG_LINK_GROUP = "^/R([\\d]{3})/R([\\d]{4})/L([\\d]{4})[/\\w]*";
+	 * Deeper segments after the first L segment are allowed only after a "/", so
+	 * "/R001/R0002/L00031" does not match.
+	 */
+	public static final String FPREG_LINK_GROUP = "^/R([\\d]{3})/R([\\d]{4})/L([\\d]{4})" + FPREG_SUBPATH;
 
 	public static final String FPREG_REGION = "^/R[\\d]{3}";
 
-	public static final String FPREG_REGION_GROUP = "^/R([\\d]{3})[/\\w]*";
+	/**
+	 * Rejects "/R1000" rather than reading it as region 100.
+	 */
+	public static final String FPREG_REGION_GROUP = "^/R([\\d]{3})" + FPREG_SUBPATH;
 
 	public static final String FPREG_ROUTE = "^/R[\\d]{3}/R[\\d]{4}";
 
-	public static final String FPREG_ROUTE_GROUP = "^/R([\\d]{3})/R([\\d]{4})[/\\w]*";
+	/**
+	 * Rejects "/R001/R00023" rather than reading it as route 2.
+	 */
+	public static final String FPREG_ROUTE_GROUP = "^/R([\\d]{3})/R([\\d]{4})" + FPREG_SUBPATH;
 
 	public static final String SPLIT_CROSS = "-";
 
@@ -168,9 +182,13 @@
 		return gp;
 	}
 
+	/**
+	 * Strips deeper segments after the second L segment. A mismatch, including digits run on past
+	 * the four-digit lane number, gives "".
+	 */
 	public static String getLaneFullpath(String fpString) {
 		// Null input throws NullPointerException.
-		Pattern p = Pattern.compile("(^/R[\\d]{3}/R[\\d]{4}/L[\\d]{4}/L[\\d]{4})([/\\w]*)");
+		Pattern p = Pattern.compile("(^/R[\\d]{3}/R[\\d]{4}/L[\\d]{4}/L[\\d]{4})" + FPREG_SUBPATH);
 		Matcher m = p.matcher(fpString);
 		if (m.matches()) {
 			return m.group(1);
@@ -179,11 +197,11 @@
 	}
 
 	/**
-	 * Strips deeper segments, so "/R001/R0002/L0003/L0004" gives "/R001/R0002/L0003". A mismatch
-	 * gives "", and null throws NullPointerException.
+	 * Strips deeper segments, so "/R001/R0002/L0003/L0004" gives "/R001/R0002/L0003". A mismatch,
+	 * such as "/R001/R0002/L00031", gives "", and null throws NullPointerException.
 	 */
 	public static String getLinkFullpath(String fpString) {
-		Pattern p = Pattern.compile("(^/R[\\d]{3}/R[\\d]{4}/L[\\d]{4})([/\\w]*)");
+		Pattern p = Pattern.compile("(^/R[\\d]{3}/R[\\d]{4}/L[\\d]{4})" + FPREG_SUBPATH);
 		Matcher m = p.matcher(fpString);
 		if (m.matches()) {
 			return m.group(1);
@@ -215,8 +233,11 @@
 		return -1;
 	}
 
+	/**
+	 * Strips deeper segments after the route segment. A mismatch, such as "/R001/R00023", gives "".
+	 */
 	public static String getRouteFullpath(String fpString) {
-		Pattern p = Pattern.compile("(^/R[\\d]{3}/R[\\d]{4})([/\\w]*)");
+		Pattern p = Pattern.compile("(^/R[\\d]{3}/R[\\d]{4})" + FPREG_SUBPATH);
 		Matcher m = p.matcher(fpString);
 		if (m.matches()) {
 			return m.group(1);
